The instructions step shows five numbered rows that a shopper has to work through, but the rows are static text. Someone who looks away partway through has no way to tell which instructions are already done, and can easily repeat or skip one.

Let the shopper tap an instruction to mark it done, and tap it again to undo that. A done row should be easy to tell apart, and not by colour alone, and screen readers should announce its state. Marks should survive scrolling and rotation. Confirming must stay possible without marking anything, and marking should be blocked while loading.

The instructions step builds its rows in a loop over `1 until 6`, so it produces rows numbered 1 to 5. Each row is a `DsRow` whose only argument is a `spec`: a label taken from `instructionRows` at the row number minus one, and a `BadgeCustomIcon` whose text is that number. Nothing in the row reacts to a touch, and nothing records which instructions the shopper has finished. The instructions are a sequence of actions, yet the screen treats them as a paragraph with numbers.

What is missing is a small piece of state and a way to change it. The state is the set of row numbers marked done, and a `Set<Int>` expresses that directly. The numbers are the same ones the loop already uses, so there is no second numbering scheme to keep in step with the badges.

The first decision is where the state lives. Sending each tap out through `eventConsumer` would need a new `RefundItemsEvent` and a new field in the view state, and therefore changes wherever those are declared and handled. A mark is only a personal aid for keeping one's place, and nothing about the refund depends on it. I keep it local to the composable, and the signature of `RefundItemsScaffold` stays as it is, so callers compile without changes.

The second decision is the level at which the state is held. Putting it inside each `item` is tempting, because every row would then look after itself, but lazy items leave the composition when they scroll out of view. I hold one set above the `LazyColumn`, next to the data it belongs to, and the rows only read it and update it.

Rotation is the reason for `rememberSaveable` rather than plain `remember`. The value is a standard library set of integers, which is serializable both when it is empty and after elements are added or taken away, so the default saver can store it without a custom `Saver`. I declare it inside the `viewState.data?.let` block on purpose. If the screen is recreated and data is null at first, the saved value is not claimed until data arrives, whereas a declaration outside the block that used the step as its input would see that input change from null to a real step and reset.

The saved set takes `refundItemsUiViewState.step` as its input. If the flow leaves the instructions and later comes back to them, the set starts empty again, which is right because old marks would describe an earlier pass. I considered using `instructionRows` as an input as well, but that relies on the row texts comparing equal from one view state to the next, which I would have to check. If they did not, any refresh would wipe the marks, and that is worse than keeping them while the step is unchanged.

For the tap itself I wrap the row in a `Box` with `Modifier.toggleable` and leave the `DsRow` call in its present form. The row API may offer a click option of its own, but a click does not say whether something is on or off. `toggleable` with `Role.Checkbox` exposes the checked state to accessibility services, so a screen reader can announce it. The `Box` fills the available width, which makes the whole line a target instead of only the text.

The wrapper is a private composable, `CompletableInstruction`, that takes its row as a content slot. The slot means it does not need to know the type of the instruction text or how a row spec is built. The label keeps going to `RowBuilder` through the same `label` call, with the same text styles and the same badge colour, `ColorSpec.SystemGrayscale80`.

A done row has to look different in more than colour. I replace the number in the badge with a check mark and draw the row at half opacity. The check mark carries the meaning for anyone who does not notice the dimming, and it is a symbol, so it needs no translated string. The other rows keep their numbers, so the position of a done row is still clear from its neighbours.

Take row 3 as an example. Today its label reads `instructionRows[2]`, its badge shows "3", and a tap has no effect. With the new behaviour it looks the same at first, because the set is empty and the opacity is 1. After one tap the set is {3}, the badge shows "✓" and the opacity is 0.5. A second tap makes the set empty again and brings back "3" at full opacity. If the shopper marks 1 and then 3, the set holds both, and rows 2, 4 and 5 still show their numbers.

Loading needs its own rule. The comment in the footer says that the button's loading state follows `isLoading`, so a confirmation is probably in progress while that flag is true. I pass `!viewState.isLoading` as the `enabled` value of the toggle, so taps do nothing during that time. Marks made earlier stay drawn as done, because the dimming depends on the completed state and not on `enabled`.

I deliberately do not tie the confirmation button to the marks. Requiring all five would turn an optional aid into a gate and would slow down shoppers who already know the procedure. The comment beside that step should say so, because the next reader may well assume that a checklist guards its button. The opening comment of the file also needs care: it says that user actions go out through `eventConsumer`, and marking an instruction is now an exception to that.

The number of rows is a separate matter, and I leave it alone. The loop always creates five rows once `instructionRows` is not empty, so a list with fewer than five entries would fail on its index when the missing row is composed, exactly as it would today. Whether the list always has five entries has to be checked where it is built, and changing the count would alter what the screen shows for reasons unrelated to marking.

A Compose test should start in `RefundStep.Instructions` with five instructions and check that no row is on. It should tap the third row, check that only that node is on and that the text "3" has given way to the check mark, then tap again and check that both are restored. A state restoration test should confirm that a mark survives recreation, and another should move to `RefundStep.RefundList` and back and find no marks. With `isLoading` true, the rows should be reported as not enabled. Finally, marking rows should send nothing to `eventConsumer`, and the confirmation should still arrive when no row is marked.

@@ -1,19 +1,30 @@
 /*
  * Renders a two-step refund screen in Compose: a list of items to refund, then a set of numbered
  * instructions. The current step in viewState.data chooses the toolbar title, the footer control
- * and the list content. User actions go out through eventConsumer as RefundItemsEvent values.
+ * and the list content. User actions go out through eventConsumer as RefundItemsEvent values,
+ * except for marking an instruction as done: those marks are a reading aid that stays local to
+ * this screen.
  * While data is null, none of the step-specific footer or list content is drawn. A shared
  * collapsing scroll behavior links the top bar to the scrolling content, and an alert from
  * topNavViewState is drawn over the content when present.
  */
 package com.instacart.shopper.delivery.refund.items
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.text.TextStyleSpec
@@ -42,6 +53,16 @@
 import com.instacart.shopper.toolbar.compose.TopNavViewState
 import com.telvaren.fulfillment_utils.R as FulfillmentUtilsR
 
+// Replaces the number in the badge of an instruction that is marked as done.
+private const val COMPLETED_INSTRUCTION_BADGE = "✓"
+
+// Opacity of an instruction that is marked as done.
+private const val COMPLETED_INSTRUCTION_ALPHA = 0.5f
+
+/**
+ * Draws the refund screen for the current step. In the instructions step the shopper can tap a row
+ * to mark it as done and tap it again to undo that; eventConsumer is not told about these marks.
+ */
 @Composable
 fun RefundItemsScaffold(
   viewState: RefundItemsViewState,
@@ -93,6 +114,7 @@
           }
 
           // This step shows a button instead of the slider; its loading state follows isLoading.
+          // The button does not wait for the instructions to be marked as done.
           RefundStep.Instructions -> {
             // Each click sends a new InstructionConfirmation instance through the remembered
             // lambda.
@@ -116,6 +138,11 @@
     edgeToEdgeSpec = EdgeToEdgeSpec(),
     content = {
       viewState.data?.let { refundItemsUiViewState ->
+        // Numbers of the instructions marked as done. The set is held above the LazyColumn so that
+        // rows keep their mark when they scroll out of view, and it starts empty on a step change.
+        var completedInstructions by rememberSaveable(refundItemsUiViewState.step) {
+          mutableStateOf(emptySet<Int>())
+        }
 
         LazyColumn {
 
@@ -141,25 +168,38 @@
               // The numbered rows are built only when instructionRows has entries.
               if (refundItemsUiViewState.instructionRows.isNotEmpty()) {
                 // Numbered rows 1 through 5, one per instruction
-                (1 until 6).forEach {
-                  // For it = 3 the label reads instructionRows[2] and the badge shows "3", so
-                  // badge numbers start at 1 while indexes start at 0.
+                (1 until 6).forEach { number ->
+                  // For number = 3 the label reads instructionRows[2] and the badge shows "3" until
+                  // the row is marked as done, so badge numbers start at 1 while indexes start at 0.
                   item {
-                    DsRow(
-                      spec = RowBuilder(TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular)
-                        .apply {
-                          // The leading slot pairs the instruction label with a gray badge icon.
-                          leading(
-                            label = label(refundItemsUiViewState.instructionRows[it - 1]),
-                            option = DsRowSpec.LeadingOption.Icon(
-                              icon = BadgeCustomIcon(
-                                text = ValueText(it.toString()),
-                                spec = ColorSpec.SystemGrayscale80
+                    val completed = number in completedInstructions
+                    CompletableInstruction(
+                      completed = completed,
+                      enabled = !viewState.isLoading,
+                      onCompletedChange = { nowCompleted ->
+                        completedInstructions = if (nowCompleted) {
+                          completedInstructions + number
+                        } else {
+                          completedInstructions - number
+                        }
+                      }
+                    ) {
+                      DsRow(
+                        spec = RowBuilder(TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular)
+                          .apply {
+                            // The leading slot pairs the instruction label with a gray badge icon.
+                            leading(
+                              label = label(refundItemsUiViewState.instructionRows[number - 1]),
+                              option = DsRowSpec.LeadingOption.Icon(
+                                icon = BadgeCustomIcon(
+                                  text = ValueText(if (completed) COMPLETED_INSTRUCTION_BADGE else number.toString()),
+                                  spec = ColorSpec.SystemGrayscale80
+                                )
                               )
                             )
-                          )
-                        }.build("")
-                    )
+                          }.build("")
+                      )
+                    }
                   }
                 }
               }
@@ -173,6 +213,33 @@
       topNavViewState.alertSpec?.let { Alert(it) }
     }
   )
+}
+
+/**
+ * Makes the instruction row in content toggle between done and not done when it is tapped. The
+ * checkbox role lets screen readers announce the state, and a done row is drawn dimmed. While
+ * enabled is false taps are ignored, but the row keeps the look of its current state.
+ */
+@Composable
+private fun CompletableInstruction(
+  completed: Boolean,
+  enabled: Boolean,
+  onCompletedChange: (Boolean) -> Unit,
+  content: @Composable () -> Unit
+) {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .toggleable(
+        value = completed,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = onCompletedChange
+      )
+      .alpha(if (completed) COMPLETED_INSTRUCTION_ALPHA else 1f)
+  ) {
+    content()
+  }
 }
 
 /**
